When the server seems unreachable, every REST action is automatically sent again to the other configured servers. For requests that create something, that risks doing the work twice. An individual action should be able to decline this, depending on the error, and report the original error. Actions that say nothing must behave as today.

In processRestError, the only thing that decides whether the other configured URIs are tried is the network state: info must be non-null and connected. The action itself has no say. That suits loading a list, but a network error or a reply such as 504 does not prove that the first server did nothing; it may have finished the work and lost only the answer. CreateFavouriteBookingAction, for one, looks like a request whose repetition could leave two records.

A subclass can already override processRestError, as CheckTransportAddressByPositionAction does, but calling super brings the failover along, and not calling it means repeating the wrapping of the error in each action. A constructor flag would be fixed for all errors. I prefer a protected method, isFailoverAllowed, that receives the RestError and returns true by default. An action can then refuse everything, or accept a 503 and refuse a network error. The check belongs in the existing condition, because a refusal should end exactly where a missing network ends: the original error is wrapped and no other URI is touched. I put it last, so it is asked only when a connected network makes failover possible.

Take a 503 on a connected device. Under the present condition the warning is logged and the other URIs are tried. With the default method the condition is still true, so the same happens. If the action returns false, the block is not entered and the caller gets the 503 back. Without a network the outcome is the same as now, whatever the method would answer. Two comments need to follow: the one above the condition, and the one on SERVER_ERROR_RESPONSE_CODE, which promises failover for 503 unconditionally.

No existing action changes, since none overrides the new method; whether the creating actions should refuse is a separate decision for each of them. A test should pin down that a refusing action executes once, leaves the RestManager endpoint alone and returns the original error, and that an action without an override still moves on to the second URI.

@@ -33,8 +33,8 @@
 public abstract class SecurityRestAction<T> extends Action<RestActionResult<T>> {
 
     /**
-     * Threshold for treating a server reply as unreachable: 503 triggers failover, while 500 goes
-     * to processRestServerError.
+     * Threshold for treating a server reply as unreachable: 503 triggers failover if
+     * isFailoverAllowed permits it, while 500 goes to processRestServerError.
      */
     protected static final int SERVER_ERROR_RESPONSE_CODE = 502;
 
@@ -74,9 +74,9 @@
     protected RestActionResult<T> processRestError(RestError ex) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // With no active or connected network, failover is skipped and the original error is
-        // wrapped.
-        if (info != null && info.isConnected()) {
+        // With no active or connected network, or when the action refuses it, failover is skipped
+        // and the original error is wrapped.
+        if (info != null && info.isConnected() && isFailoverAllowed(ex)) {
             logger.w("Connection established but server is unavailable. Trying other URLs.");
 
             // The preference holds semicolon-separated URIs, with the serverUri resource as the
@@ -129,6 +129,15 @@
 
     }
 
+    /**
+     * Tells whether the request may be sent again to the other configured server URIs after the
+     * given error. Override it to return false for requests that must not be repeated, since the
+     * first server may have handled the request even though its reply was lost.
+     */
+    protected boolean isFailoverAllowed(RestError ex) {
+        return true;
+    }
+
     private String getRestErrorMessage(RestError ex) {
         return "unhandled rest error " + ex.getClass().getCanonicalName();
     }
